When the cast end-to-end test breaks, it rarely says what broke. A missing station or route button, a dialog that never opens, an empty device list or a cast client that never appears mostly ends in a bare exception. The two waits that join three conditions do not say which one was unmet. A failing run should name the step that went wrong and what the app had shown or logged by then. A dialog that is already dismissed must not pass for a freshly opened one. Every existing check and time limit stays.

The test drives one long scenario: start a station, pick the route, wait for the receiver, stop the cast, then select and unselect in quick succession. Each step relies on the one before it, so when something in the app regresses, the first thing I want from the failure is which step gave way. At the moment most of the steps cannot say that, because they chain calls on results that may be null.

The station click is the clearest case. It passes the result of find straight to click, whose first act is view.isClickable(). If the station is not in the drawer screen, find probably returns null, and the run ends in a NullPointerException inside click. Suppose the screen holds only the texts "Favourites" and "Search". The present lines say nothing about either. I want the failure to read that no view matches the station's name and that the texts in the tree are [Favourites, Search], because that shows at once whether the wrong screen is open or the list is merely empty.

The route button has the same weakness, one line removed: routeButton may be null and performClick then throws. Both lookups can go through one helper, require, which calls find and turns a null into an AssertionError. I leave find itself alone. It is package-private, so another test in the package may use it and depend on getting null back, and changing that contract for the sake of messages here would be the wrong trade.

click has a second failure of its own. It climbs by casting getParent() to View until something is clickable. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next isClickable() throws NullPointerException. Neither says that nothing was clickable. Testing the parent with instanceof View before the cast covers both, since instanceof is false for null as well. I also keep the starting view separate from the one being climbed, so the message can name the view I wanted to click and not the root where the climb gave up.

The dialogs need more than a null check. ShadowAlertDialog.getLatestAlertDialog() gives the most recent dialog, and by the time the test stops the cast there has already been one, the device list. If the second tap on the route button opened nothing, the present line would take that old dialog and look for its positive button. Depending on what that button is, the run then fails with a null pointer or clicks something meaningless and fails later in the wait. Checking isShowing() as well separates a dialog that is open now from one that has been dismissed. Picking a device probably dismisses the list; if it did not, this check would not tell the two apart, and the run would go on as it does today.

This does make the test slightly stricter: a dialog that exists but is not showing now fails. That is right for a scenario that claims to act as a user, who cannot press a button in a closed dialog. I expect the route button to show its dialogs synchronously, because the present lines already read the list and the button immediately after performClick() without running the looper in between.

Once a dialog is in hand, two details can still be absent. The device dialog may have no list or an empty one, and the empty list is probably the most useful failure to name, since it is what appears when the route's category does not match the one the button looks for. Today getItem(0) on an empty adapter most likely throws an index exception. An isEmpty() assertion before it says that the dialog lists no device. On the stopping side, getButton(AlertDialog.BUTTON_POSITIVE) may return null, so I assert that it is there before pressing it.

The two compound waits are a different problem. The first joins three logged(...) conditions and the second joins a null client, an increased nextUrl count and a playing service. Whatever runUntil reports when time runs out, all it receives is a number and a boolean lambda, so it cannot know which conjunct was false. A receiver that never loads the stream and one that loads it but never gets the title look the same.

Splitting each wait into three would give separate failures, but it would change what is checked. Three waits of 10000 allow up to three times the budget, and in the second case the client, the count and the playing state would no longer have to hold at the same moment. I prefer to keep each condition whole and to describe the state only when the wait fails. A helper, await, takes a description, a supplier of the current state and the condition, and calls runUntil with the same 10000.

As an example, take a run where the player logs "media loaded successfully" and the metadata channel logs only its image line. The condition is false under both versions. Under the present lines the failure carries nothing about that. With await the message says it failed while waiting for the receiver to play the stream, then prints the messages under each of the two tags, and the missing " - " line is evident from the second list. If opened is 1 and the count is still 1 after stopping, the second wait shows both numbers beside the client and the playing state.

await has to catch whatever runUntil throws. The test method declares no checked exception, so it can only be unchecked; I catch AssertionError and RuntimeException and rethrow with the original as the cause. Because an app crash during the wait would come through the same path, the wording is "failed while waiting for" and not "timed out". That runUntil throws on expiry, and does not just return, is probable from its use but still has to be checked; if it returned quietly, this message would never appear.

The state supplier must not fail in its turn and hide the real cause. The stopping condition reaches MediaService.sService only after its first two parts hold, whereas the description reads it every time, so it needs its own null test. Printing a null client is harmless in string concatenation.

The last step captures the client started by the second selection. The loop before it is bounded, so it can finish with no client at all, and then client.isConnected() throws a NullPointerException after a further second of running. Asserting it right after the capture places the failure where it happened. The final assertFalse keeps its condition and gains a message with both flags, because a client left connected and one still connecting point to different faults in the closing path.

I leave the plain isPlaying() wait after the station click as it is, since a single condition already identifies itself by its line. No new test case is needed for the helpers: on a passing run they do the same lookups, clicks and waits as before. What I want to verify by hand is that breaking one precondition at a time, such as asking for a station name that does not exist, yields the message meant for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Host;
 
@@ -65,17 +71,22 @@
                 CastMediaControlIntent.categoryForCast(host.app().getString(R.string.chromecast_app_id)));
         // the widget's tap opens the drawer screen, whose action bar holds the route button
         host.start(new Intent(host.app(), DrawerMainActivity.class));
-        click(find(host.current().getWindow().getDecorView(), "Pacific Pop FM"));
+        click(require(host.current().getWindow().getDecorView(), "Pacific Pop FM"));
         host.runUntil(10000, () -> MediaService.sService.isPlaying());
 
-        View routeButton = find(host.current().getWindow().getDecorView(), MediaRouteButton.class);
+        View routeButton = require(host.current().getWindow().getDecorView(), MediaRouteButton.class);
         routeButton.performClick();
-        ListView devices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView devices = shownDialog("to pick a device").getListView();
+        assertNotNull("The dialog to pick a device has no list", devices);
+        assertFalse("The dialog to pick a device lists no device", devices.getAdapter().isEmpty());
         // Only the first entry of the device dialog is compared with the route's name.
         assertEquals("Living Room TV", devices.getAdapter().getItem(0));
         devices.performItemClick(null, 0, 0);
         // the receiver loads the phone's restream; the title and image follow on the metadata channel
-        host.runUntil(10000, () -> logged("ChromecastMediaPlayer", "media loaded successfully")
+        await(host, "the receiver to play the stream with its title and image",
+                () -> "the player logged " + messages("ChromecastMediaPlayer")
+                        + ", the metadata channel logged " + messages("ChromecastMetadataChannel"),
+                () -> logged("ChromecastMediaPlayer", "media loaded successfully")
                 && logged("ChromecastMetadataChannel", "image:http://127.0.0.1:18080/tvos_radios/1.png")
                 && logged("ChromecastMetadataChannel", " - "));
         assertTrue(MediaService.sService.isPlaying());
@@ -89,10 +100,17 @@
         // returning to the phone shows as this count rising.
         int opened = count(MediaService.class.getName(), "nextUrl");
         routeButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View stop = shownDialog("to stop the cast").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog to stop the cast has no positive button", stop);
+        stop.performClick();
         // Stopping is complete when the manager has dropped its client, MediaService has logged
         // another nextUrl and it is playing again.
-        host.runUntil(10000, () -> ChromecastManager.getInstance().getGoogleApiClient() == null
+        await(host, "playback to return to the phone",
+                () -> "the client is " + ChromecastManager.getInstance().getGoogleApiClient()
+                        + ", nextUrl was logged " + opened + " times before stopping and "
+                        + count(MediaService.class.getName(), "nextUrl") + " times by now, playing is "
+                        + (MediaService.sService != null && MediaService.sService.isPlaying()),
+                () -> ChromecastManager.getInstance().getGoogleApiClient() == null
                 && count(MediaService.class.getName(), "nextUrl") > opened && MediaService.sService.isPlaying());
         host.shoot();
 
@@ -106,10 +124,12 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         GoogleApiClient client = ChromecastManager.getInstance().getGoogleApiClient();
+        assertNotNull("Selecting the route again started no client", client);
         host.run(1000);
         // After a further second of running, the captured client must be neither connected nor
         // still connecting.
-        assertFalse(client.isConnected() || client.isConnecting());
+        assertFalse("The client outlived its route: connected is " + client.isConnected()
+                + ", connecting is " + client.isConnecting(), client.isConnected() || client.isConnecting());
     }
 
     private static boolean logged(String tag, String text) {
@@ -126,13 +146,69 @@
         return count;
     }
 
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the app until the condition holds; a failure on the way names what was awaited and
+     * the state the app had reached.
+     */
+    private static void await(Host host, String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            host.runUntil(10000, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The dialog the route button has just opened; one that is already dismissed does not count. */
+    private static AlertDialog shownDialog(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The route button opened no dialog " + purpose, dialog);
+        assertTrue("The route button opened no dialog " + purpose + ", the latest one is not showing",
+                dialog.isShowing());
+        return dialog;
+    }
+
     private static void click(View view) {
         // Climbs from the matched text view to the nearest clickable ancestor, since the text
         // itself may not take clicks.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            // The root's parent is no View, and a detached view has none.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Neither " + view + " nor any view around it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Like find, but fails with the texts of the tree when nothing matches. */
+    private static View require(View root, Object what) {
+        View found = find(root, what);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view matches " + what + "; the texts in the tree are " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
